A REST request made through RestManager runs entirely on the thread that calls requestWithToken. That thread is stuck for the whole network exchange, and for up to two seconds more when no token is supplied. If the call comes from the UI thread, the app freezes, and the platform may refuse the network call outright. Requests should instead run in the background, one at a time in the order they are made, and requestWithToken should return at once. Results and failures should still reach native code through the same success and error paths, with the same messages.

Right now requestWithToken writes the token into accessToken, builds a restWorker and calls performRequest directly. The file's own header says so: the worker runs on the caller's thread, which stays blocked through the whole network exchange. Everything in performRequest runs before requestWithToken returns: the token wait loop, the HTTP POST, reading the body and the native callback. The caller gets control back only after native code has already been told the outcome.

That is a real weakness for a class whose only job is to talk to a web API. The one caller I know of is AchievementManager. It creates a new RestManager and calls requestWithToken with whatever GameAPIAndroidGLSocialLib.GetAccessToken() returns, probably from game or UI code. On the main thread, a blocking httpClient.execute is at best a frozen screen. At worst it is a runtime exception from the platform's strict network checks, and the IOException catch in performRequest would not catch it. GoogleAuthUtil.invalidateToken on the 401 path is also meant to be called off the main thread. The wait loop makes things worse: when the token is null, it sleeps 200 ms up to 10 times on the caller's thread. Nothing on that thread can ever set the token, because the thread is the one sleeping.

I want requestWithToken to hand the work to a background thread and return immediately. The callbacks, onSuccess and onError, keep their bodies and their messages. They now run on the worker thread instead of the caller's thread. JNI calls from a Java-created thread are fine because the VM attaches such threads. Whether the native side assumes it hears back before requestWithToken returns still has to be checked. Since it already receives results through separate complete and did-not-complete entry points, it is probably callback-driven and will cope.

The simplest option the code suggests is a new Thread per request. I prefer one shared single-thread executor, held in a static final field. Requests then keep the order in which they were made, which is what the blocking version gave when called from one thread. A burst of achievement calls also cannot spawn a pile of threads all opening AndroidHttpClient instances at once. A ThreadFactory names the thread after TAG, which makes it recognisable in a thread dump, and marks it as a daemon. The executor is never shut down, because RestManager instances are created per request and there is no natural lifecycle to hang a shutdown on. That means execute cannot be rejected, and I need no handling for that case.

Running in the background exposes a sharing problem in the current design. accessToken is a plain field on the RestManager that restWorker reads through the outer instance. The field comment says each requestWithToken call overwrites it. With asynchronous execution, two requestWithToken calls on the same RestManager would let the second token overwrite the first before the first request runs, so the first request would go out with the wrong token. The restWorker will therefore capture the token it was queued with in its own field, passed through a new constructor parameter. Since restWorker is a private inner class, changing its constructor touches nobody outside the file.

I still want to keep the existing waiting behaviour for a null token: up to MAX_TOKEN_RETRIES tries, 200 ms apart, ending early only if another thread supplies a token. So the loop now tests the worker's own token, and after each sleep it re-reads the outer accessToken into it. A token handed in at queue time stays with that request. A null one can still be filled in by another thread assigning accessToken. Because accessToken is now read from a different thread than the one that writes it, I mark it volatile so the re-read actually sees the new value. The Authorization header and the invalidateToken call on 401 then use the worker's token rather than the shared field.

The interrupt handling in the loop stays as it is: an interrupt is printed, the try still counts, and the limit of 10 tries holds. The "No auth token available" error, the "Error " + status message with the URL, the "Something went wrong" message for IOException, and the 200-only success check are all untouched. The body is still read 4096 bytes at a time and decoded as UTF-8 only once complete, so the comments about that stay true.

Take a call like requestWithToken(api, "abc"). Today the calling thread posts with the header "OAuth abc", waits for the server, reads the body and calls nativeGameAPICompleteWithData(body, false, null). Only then does requestWithToken return. Afterwards, requestWithToken queues the work and returns at once. The background thread sends the same "OAuth abc" header and makes the same native call with the same arguments, slightly later and from a different thread.

With a null token, the calling thread today sleeps ten times for 200 ms each, logging the countdown from 10. It then calls onError("No auth token available"), which logs "Rest Error:No auth token available" and calls nativeGameAPIDidNotComplete with that text, all before returning, about two seconds later. Afterwards the caller returns immediately. The two-second countdown happens on the worker thread and produces the same log lines and the same final error. If some other thread sets accessToken in the meantime, the next re-read picks it up and the request proceeds with it.

Several comments become false and need mending. The file header describes a blocking call on the caller's thread; it must now describe the queue, the immediate return and where the callbacks run. The accessToken doc comment must say that the worker only re-reads it while waiting for a missing token. The requestWithToken doc must say the wait happens on the background thread. The comment above the wait loop must explain the worker's own token and the re-read. The note about restWorker being non-static for access to accessToken and activity is still accurate, because it still reads both.

One consequence of the single thread is worth stating plainly. A request waiting on a null token holds up everything queued behind it for up to two seconds. I accept that, because it is bounded, and because reordering requests around it would break the in-order guarantee that makes the single thread attractive in the first place.

A test should pin down several things. requestWithToken returns before the callback fires. Two requests queued on one RestManager with different tokens each send their own token. A null-token request still fails with "No auth token available" after the tries run out. Assigning accessToken from another thread during the wait lets the request go through. Two requests queued back to back report in the order they were queued. A 401 still invalidates the token that was actually sent.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all from the standard library. The public surface stays compatible: requestWithToken keeps its name and parameter types, so the existing call in AchievementManager compiles unchanged. The only difference a caller notices is that the call no longer blocks and the native callback arrives afterwards, on another thread.

@@ -1,9 +1,10 @@
 /*
  * Carries a REST call from requestWithToken through the inner restWorker and back to native code.
- * requestWithToken stores the token in accessToken, which the worker reads. It then runs the
- * worker on the caller's own thread, which stays blocked through the whole network exchange. The
- * worker reports through RestCallback, implemented here by RestManager itself: onSuccess forwards
- * the body, and onError logs and forwards a failure message.
+ * requestWithToken stores the token in accessToken and hands it to a new worker, which it queues
+ * on a single background thread shared by every RestManager, then returns at once; the caller's
+ * thread never waits on the network. Queued requests run one at a time in the order they were
+ * made. The worker reports through RestCallback, implemented here by RestManager itself, on that
+ * background thread: onSuccess forwards the body, and onError logs and forwards a failure message.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -17,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -46,12 +50,26 @@
     // Our own private constant for how many times we'll wait for a token.
     private static final int MAX_TOKEN_RETRIES = 10;
     
+    // Single background thread shared by every RestManager, so requests leave the caller's thread
+    // and still run one at a time in the order they were made.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
     private AccountManager accountManager;
     /**
-     * Shared with restWorker, which waits on it and sends it in the Authorization header; each
-     * requestWithToken call overwrites it.
+     * Each requestWithToken call overwrites it. A restWorker queued without a token re-reads it
+     * from the background thread while waiting, so it is volatile to make another thread's
+     * assignment visible there.
      */
-    String accessToken=null;
+    volatile String accessToken=null;
 
     public RestManager(Activity act)
     {
@@ -65,13 +83,22 @@
 	}
 	
     /**
-     * A null token makes the worker wait up to 10 × 200 ms = 2 s before failing with "No auth
-     * token available".
+     * Queues the request and returns at once; the result reaches native code later, from the
+     * background thread. A null token makes the worker wait there up to 10 × 200 ms = 2 s before
+     * failing with "No auth token available".
      */
-    public final void requestWithToken(String api, String token)
+    public final void requestWithToken(final String api, String token)
     {
     	accessToken=token;
-    	new restWorker(this).performRequest(api);
+    	final restWorker worker = new restWorker(this, token);
+    	REQUEST_EXECUTOR.execute(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			worker.performRequest(api);
+    		}
+    	});
     }
 
 	@Override
@@ -87,10 +114,14 @@
 	private class restWorker
 	{
 		RestCallback callback;
+		// Token captured when the request was queued, so a later requestWithToken on the same
+		// RestManager cannot swap it out before this request runs.
+		String token;
 		
-		public restWorker(RestCallback callback)
+		public restWorker(RestCallback callback, String token)
 		{
 			this.callback = callback;
+			this.token = token;
 		}
 		private void performRequest(String urlString)
 		{
@@ -101,9 +132,10 @@
 		        // Here we use the access token we got from the Google Play Services to
 		        // talk to the API
 		        int tries = MAX_TOKEN_RETRIES;
-		        // Runs only while accessToken is null, and nothing on this thread changes it, so
-		        // only another thread assigning it can end the wait before the 10 tries run out.
-		        while (accessToken == null && tries > 0)
+		        // Runs only while no token is known. A token handed to requestWithToken stays with
+		        // this request; otherwise each try re-reads accessToken, so only another thread
+		        // assigning it can end the wait before the 10 tries run out.
+		        while (token == null && tries > 0)
 		        {
 		            // Wait for a bit for the token to be supplied before assuming a failure.
 		            GameAPIAndroidGLSocialLib.DebugLog(Log.VERBOSE, "A valid OAuth token is required, waiting and retrying " + tries + " more times...");
@@ -118,16 +150,16 @@
 		                // wait keeps its 10-try limit.
 		                e.printStackTrace();
 		            }
-		            
+		            token = accessToken;
 		        }
 		        
-		        if (accessToken != null)
+		        if (token != null)
 		        
 		        {
 		            GameAPIAndroidGLSocialLib.DebugLog(Log.VERBOSE, "Access token available");
 		            AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		            HttpPost post = new HttpPost(urlString);
-		            post.setHeader("Authorization", "OAuth " + accessToken);
+		            post.setHeader("Authorization", "OAuth " + token);
 		            
 		            HttpResponse httpResponse = httpClient.execute(post);
 		            StatusLine status = httpResponse.getStatusLine();
@@ -143,7 +175,7 @@
 		                {
 		                    // On 401 the token is removed from the Google auth cache, so a later
 		                    // token fetch does not return the same rejected token.
-		                    GoogleAuthUtil.invalidateToken(activity, accessToken);
+		                    GoogleAuthUtil.invalidateToken(activity, token);
 		                }
 		                callback.onError("Error " + status + " when requesting person data from " + post.getURI().toString());
 		                httpClient.close();
